The product page path in GoodsListHandler is hard to follow. Working out whether the list is at the top, finding the gallery position and renewing the delayed overlay job are all written inline, several levels deep, between the calls that bind the state. The kind that deletes goods is a bare 0 explained only by a comment. Make the binding path read as a short sequence of steps, with each of these decisions understandable by itself and the delete kind recognisable by name. Callers must keep constructing and invoking the handler as they do today, with the same results.

GoodsListHandler.invoke does two unrelated jobs, selected by an integer. For kind 0 it deletes goods, and for any other kind it binds a product page list state. In the binding job, small computations with rules of their own are mixed with the assignments that depend on them. I have to read the scroll condition, the index search and the overlay job handling in full before I can see the order of the steps, and that order is what matters most here.

The scroll condition is the clearest case. scrollToTop must be computed before bindState, because it describes the list as it was before the new items arrive. The comment above it explains both that timing and the meaning of the condition. These are two separate facts: the timing belongs to the sequence in invoke, while the condition belongs to the check itself. I want the timing remark to stay at the call and the definition of "at the top" to sit next to the code that computes it.

The condition also reads fragment.recyclerView twice, once into a local and once again for childCount. The second read uses a safe call, so a null there would make the comparison with 0 true, although the first operand has just required a non-null view. Using the local for both the offset and the child count states the intended rule directly: a list exists, its vertical offset is 0 and it has children. The two reads probably always return the same view, since this is view code that runs on one thread, so I expect no difference in the result.

Some values confirm this. With an offset of 0 and a childCount of 5, the present expression gives true and the new check gives true. With an offset of 0 and a childCount of 0, both give false, so a list that has not been laid out yet does not count as being at the top. With an offset of 240, both give false whatever the child count is, and with no recycler view both give false as well.

The gallery search has a similar shape. The code takes indexOfFirst for GalleryItem.State or ImageLoadingItem.State, then turns a negative result into null before storing it in fragment.galleryPosition. If the first matching item is at index 2, the stored value is 2, and if nothing matches, the -1 becomes null. A function that returns Int? can express this in one place with takeIf { it >= 0 }, which keeps index 0 as a valid position. The assignment stays in invoke, so the write to the fragment is still visible in the sequence, and it still happens before the attach listeners are built.

The overlay block is different because it has side effects. When the overlay container exists and is visible, it cancels the earlier overlayJob and launches a new one with a delay argument of 1000L and VisibilityAction(fragment, 1). When the container is missing or not visible, it neither cancels nor launches anything. I have to keep that second case exactly, because cancelling the job unconditionally would be a change in behaviour that nobody asks for. An early return on the inverted condition covers both skip cases, and the cancel call still comes before the launch. The launch can use the local that has already been checked instead of reading overlayContainer again, which should be the same container. The step stays after the recycler view is made visible and before the scroll to position 0.

For the selector, a private constant with the value 0 is enough. An enum or a sealed hierarchy would be stricter, but it would change the constructor, whose kind parameter is an Int and whose other two parameters are Any?. Code that creates this handler probably passes literal integers, so changing that type would break it for little gain. GoodsObserverAdapter takes a GoodsListHandler and calls function.invoke(value), so the class name and the signature of invoke have to stay as they are too. The constant only gives the delete branch a name, and every other value still selects the binding path.

I considered splitting the handler into two classes, one for each job. That would be the cleanest separation, but it affects every place that constructs the handler, and those places need checking first. I also considered moving the whole binding branch into one function. That would mostly move the same long block elsewhere without making any of its decisions easier to read. Extracting the three decisions gives the larger benefit while the order of the steps remains in one place.

I leave the attach listener map inline. It is built as a single chain from state.items, and its value type comes from AttachCallbacksFactory.create, so a separate function returning it would have to name or infer a type that matters nowhere else. The delete branch also keeps its body, because it is already short and has no ordering concern. The new functions are private to the class and need no further imports, since every type they mention is already used in the code they replace.

A test should pin down the behaviour that a later change could easily break. For the list, it should check that an offset of 0 with children leads to a scroll to position 0 after binding, and that an empty list or a non-zero offset does not. For the gallery, it should check a match at index 0, a match further down and no match at all. For the overlay, it should check that a visible container gets the old job cancelled and a new one stored, and that a hidden container leaves the existing job alone. One more case should confirm that kind 0 still reaches onDelete.

@@ -23,7 +23,9 @@
 import ru.melvilor.dmbonus.uikit.image.ImageLoadingItem
 import ru.melvilor.dmbonus.utils.AttachCallbacksFactory
 
-// kind 0 deletes the given goods, any other kind binds the product page list state
+// This kind deletes the given goods, and any other kind binds the product page list state.
+private const val KIND_DELETE_GOODS = 0
+
 internal class GoodsListHandler(
     private val kind: Int,
     private val first: Any?,
@@ -31,7 +33,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DELETE_GOODS -> {
                 val productDelegateApi = first as ProductDelegate
                 val presenter = second as GoodsListItemMapper
                 val goods = p1 as Goods
@@ -45,18 +47,9 @@
                 // A null state skips all binding, and only the background below is applied.
                 val state = p1 as InfinityState?
                 if (state != null) {
-                    val recyclerView = fragment.recyclerView
-                    // This is measured before bindState so it reflects the list as it was: it is
-                    // true only when a list exists, is at offset 0 and already has children.
-                    val scrollToTop = recyclerView != null &&
-                        recyclerView.computeVerticalScrollOffset() == 0 &&
-                        fragment.recyclerView?.childCount != 0
-                    val galleryIndex = state.items.indexOfFirst {
-                        it is GalleryItem.State || it is ImageLoadingItem.State
-                    }
-                    // indexOfFirst returns -1 when there is no gallery or image-loading state, and
-                    // that is stored as null.
-                    fragment.galleryPosition = if (galleryIndex < 0) null else galleryIndex
+                    // This is measured before bindState so it reflects the list as it was.
+                    val scrollToTop = isListAtTop(fragment)
+                    fragment.galleryPosition = findGalleryPosition(state)
                     val attachListeners = state.items
                         .filterIsInstance<GoodsRecommendationsListItem.State>()
                         .associateTo(LinkedHashMap()) {
@@ -69,16 +62,7 @@
                     fragment.progressView?.visibility = View.GONE
                     fragment.contentView?.visibility = View.VISIBLE
                     fragment.recyclerView?.visibility = View.VISIBLE
-                    val overlay = fragment.overlayContainer
-                    // Any earlier overlay job is cancelled before a new one is launched on the
-                    // overlay container, so the previous one is not left running alongside it.
-                    if (overlay != null && overlay.visibility == View.VISIBLE) {
-                        fragment.overlayJob?.cancel(null)
-                        fragment.overlayJob = fragment.overlayContainer?.launchOnAttached(
-                            1000L,
-                            VisibilityAction(fragment, 1)
-                        )
-                    }
+                    restartOverlayJob(fragment)
                     if (scrollToTop) {
                         // This runs after bindState, so a list that was at the top returns to
                         // position 0 once the new items are in.
@@ -93,4 +77,29 @@
             }
         }
     }
+
+    // True only when a list exists, is at offset 0 and already has children.
+    private fun isListAtTop(fragment: ProductPageFragment): Boolean {
+        val recyclerView = fragment.recyclerView ?: return false
+        return recyclerView.computeVerticalScrollOffset() == 0 && recyclerView.childCount != 0
+    }
+
+    // The index of the first gallery or image-loading state, or null when there is neither.
+    private fun findGalleryPosition(state: InfinityState): Int? =
+        state.items
+            .indexOfFirst { it is GalleryItem.State || it is ImageLoadingItem.State }
+            .takeIf { it >= 0 }
+
+    // Any earlier overlay job is cancelled before a new one is launched on the overlay container,
+    // so the previous one is not left running alongside it. A missing or hidden overlay leaves
+    // the earlier job untouched.
+    private fun restartOverlayJob(fragment: ProductPageFragment) {
+        val overlay = fragment.overlayContainer
+        if (overlay == null || overlay.visibility != View.VISIBLE) return
+        fragment.overlayJob?.cancel(null)
+        fragment.overlayJob = overlay.launchOnAttached(
+            1000L,
+            VisibilityAction(fragment, 1)
+        )
+    }
 }
